The fuel helpers can only estimate endurance as a smooth rate: tank capacity divided by a per-tick burn. The copter is not charged that way. It pays a rounded-up whole amount once per interval, so the smooth figure promises more flight than the tank delivers. At 2 per tick over 5-tick intervals with a 1.25 multiplier, it claims 400 ticks from a 1000-unit tank, but the tank runs dry sooner. A jetpack's ignition steam is also ignored. I want endurance figures that match the charges actually made, including the steam spent on starting.

Today the endurance helper is `ticksPerTank(int tankCapacity, double perTick)`. It returns `Integer.MAX_VALUE` when `perTick` is zero or less. Otherwise it returns `(int) (tankCapacity / perTick)`, which truncates. That is a continuous model: every tick costs exactly `perTick`, fractions included.

The actual charging is done by `copterFuelPerInterval`. It takes the per-tick cost, the interval and the multiplier, and returns `(int) Math.ceil(perTick * interval * drainMult - 1.0e-4)`. So every interval is billed a whole number of units, rounded up. `ItemCopterPack` feeds `copterPerTick` into it, and the boat motor and flamethrower call it in the same way. Whenever the product's fractional part exceeds the 1e-4 tolerance, each interval overpays a little. A smooth-rate estimate cannot see that, so it overstates how long a tank lasts.

Here is a concrete case. Take a 1000-unit tank, 2 per tick, a 5-tick interval and a 1.25 multiplier. The smooth estimate is `ticksPerTank(1000, 2.5)` = 400 ticks. The real charge per interval is `copterFuelPerInterval(2, 5, 1.25)` = 13. The tank pays for 1000 / 13 = 76 whole intervals (988 units), which is 380 ticks. A tooltip or HUD built on the current helper would be 20 ticks optimistic. When there is no rounding, for example 3 per tick, interval 1 and multiplier 1.0, both give 333 ticks. So the new figure only differs where the rounding really costs something.

I want an interval-aware estimate built directly on `copterFuelPerInterval`, not a re-derivation of the formula with its own rounding. Reusing the same function keeps the estimate in step with the charge, including the 1e-4 tolerance and the rule that any non-positive input costs nothing. Another option is to adjust the existing `ticksPerTank(int, double)`. Callers may pass it a plain rate that has nothing to do with intervals, so changing its results would quietly change theirs. I leave it exactly as it is and fix its Javadoc so it says plainly that it is the smooth estimate. I then add an overload `ticksPerTank(int, int, int, double)`. Because the arity differs, an existing two-argument call still resolves to the double version.

The new pieces are small. `intervalsPerTank` divides the non-negative fuel by the per-interval cost, and returns `Integer.MAX_VALUE` when that cost is zero, matching the "infinite" meaning the existing helper already uses. The overload multiplies the interval count by the interval length. It does this in `long` and clamps through a private `clampToInt` helper, because many cheap intervals of a long length can overflow an `int`. The infinite case passes straight through, so it is never multiplied. Only intervals the tank pays for in full are counted. The leftover 12 units in the example above do not add a partial interval. I think that is the honest, conservative figure, since the caller probably cannot bill part of an interval. I will still check how the copter handles a tank that cannot cover a full charge.

For the jetpack, ignition comes out of the same tank before any flight. I add `flightTicksAfterIgnition`. It returns 0 when `canStart` says the steam cannot cover the start cost. Otherwise it subtracts `ignitionSteam` and estimates on what remains. Reusing those two helpers keeps the same rules the jetpack already follows: fuel equal to the cost is enough, and a non-positive start cost takes nothing. With 1000 steam, a start cost of 100 and the example rates, 900 / 13 = 69 intervals, which is 345 ticks. With a start cost of 1200 the result is 0.

The edge cases mostly fall out of the existing functions. A non-positive interval, per-tick cost or multiplier makes `copterFuelPerInterval` return 0, so the result is infinite. That agrees with the existing helper's treatment of a zero burn. A negative fuel amount is treated as empty through `Math.max(0, fuel)`. A negative start cost yields 0 ignition steam, so the full tank is used. Negative steam with a non-positive start cost gives 0 ticks, unless the burn is also free.

Besides the new methods, the class Javadoc gains a sentence saying that endurance comes in both a smooth and an interval-aware form. The old `ticksPerTank` comment is widened to say it is the smooth estimate, which fuel charged per interval and rounded up lasts at most. Nothing a current caller receives changes.

Tests should pin the 1000 / 2 / 5 / 1.25 case at 380 ticks against the smooth 400. They should also cover the no-rounding case, where both agree at 333, and an interval of 0 returning `Integer.MAX_VALUE`. Then an interval count times a large interval, to prove the clamp. Finally, `flightTicksAfterIgnition` at exactly the start cost, which must start and leave 0 fuel and so give 0 ticks, and one unit below it, which must also give 0, but because `canStart` refuses.

@@ -2,12 +2,21 @@
 
 /**
  * Pure fuel math for the copter, with no Forge or Minecraft types. Hover and climb each add
- * their own per-tick fuel on top of the base.
+ * their own per-tick fuel on top of the base. Endurance can be estimated either as a smooth
+ * rate or from the rounded-up cost that each interval is actually charged.
  */
 public final class FlightCost
 {
     private FlightCost()
     {
+    }
+
+    /**
+     * Narrows a non-negative long to an int, saturating at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value)
+    {
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
     /**
@@ -48,6 +57,24 @@
     }
 
     /**
+     * The whole intervals a fuel amount pays for in full at the cost charged by
+     * {@link #copterFuelPerInterval}. Infinite when an interval costs nothing.
+     *
+     * @param fuel fuel units available
+     * @param perTick per-tick fuel units
+     * @param interval consumption interval in ticks
+     * @param drainMult fuel multiplier
+     * @return the fully paid intervals, or Integer.MAX_VALUE when an interval is free
+     */
+    public static int intervalsPerTank(int fuel, int perTick, int interval, double drainMult)
+    {
+        int cost = copterFuelPerInterval(perTick, interval, drainMult);
+        if (cost <= 0) return Integer.MAX_VALUE;
+        // A leftover smaller than one interval's cost buys no partial interval.
+        return Math.max(0, fuel) / cost;
+    }
+
+    /**
      * Starting is possible when there is no start cost or the fuel covers it.
      */
     public static boolean canStart(int steam, int startCost)
@@ -66,7 +93,8 @@
     }
 
     /**
-     * The ticks one tank lasts at a given per-tick burn rate, infinite at zero or less.
+     * The ticks one tank lasts at a given per-tick burn rate, infinite at zero or less. This is
+     * the smooth estimate; fuel charged per interval and rounded up lasts at most this long.
      */
     public static int ticksPerTank(int tankCapacity, double perTick)
     {
@@ -74,4 +102,24 @@
         // Integer.MAX_VALUE through the narrowing cast.
         return perTick <= 0 ? Integer.MAX_VALUE : (int) (tankCapacity / perTick);
     }
+
+    /**
+     * The ticks one tank lasts when fuel is charged per interval and rounded up, counting only
+     * intervals the tank pays for in full. Infinite when an interval costs nothing.
+     */
+    public static int ticksPerTank(int tankCapacity, int perTick, int interval, double drainMult)
+    {
+        int intervals = intervalsPerTank(tankCapacity, perTick, interval, drainMult);
+        if (intervals == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return clampToInt((long) intervals * interval);
+    }
+
+    /**
+     * The ticks of flight left after paying the start cost, 0 when the steam cannot cover it.
+     */
+    public static int flightTicksAfterIgnition(int steam, int startCost, int perTick, int interval, double drainMult)
+    {
+        if (!canStart(steam, startCost)) return 0;
+        return ticksPerTank(steam - ignitionSteam(steam, startCost), perTick, interval, drainMult);
+    }
 }
